The network-request tracking builds its "label:seconds" strings with the same separator, label and load-time appends copied into three places. Any change to that reported format must be made three times, which risks the tracker values drifting apart. The report format itself must stay exactly as it is.

trackAdNetworkRequests fills two builders. anMsgIds collects the networks tried before the tapped one, or every network when all is true. anIds holds the tapped network. Both branches that feed anMsgIds repeat the same four steps. They add a comma if the builder is not empty, then append networkLabel of the entry, a colon, and loadTimes.get of its network id. The tapped network in anIds is built the same way, but in two separate pieces. Its label goes in before the loop starts, and the colon and time are appended only when the loop reaches it by reference. The one format is spelled out three times, in slightly different shapes.

I want one small helper that appends one network's "name:id:seconds" to a given builder, with a comma first when the builder already has content. Both loops in trackAdNetworkRequests and the tapped branch then call it. Checking builder.length() > 0 means the same as the current !toString().isEmpty(), without creating a string. Putting the helper next to networkLabel keeps the formatting code in one spot. I am not moving the tracker URL substitution into the helper, because that part differs between the request, impression and click trackers.

The tapped branch is the only place where the order of work changes. The label is now appended together with its time, not before the loop. This gives the same output. anIds starts empty, so no comma is added. tappedNetwork is networks.get(networkIndex), so the reference loop always reaches it and breaks there, just as before. A network missing from loadTimes still shows "null" after its label, as the comment at the top of the method says. So that comment stays accurate.

Take A (id 1) failing after 3.0 s and B (id 2) loading after 1.2 s, with all false. The present code gives anIds "B:2:1.2" and anMsgIds "A:1:3.0", and so does the new code. With all true and both entries recorded, both versions give anMsgIds "A:1:3.0,B:2:1.2". A test should check these strings, plus the "null" case for an entry that has no time recorded.

@@ -543,35 +543,19 @@
             StringBuilder anMsgIds = new StringBuilder();
 
             if (!all) {
-                anIds.append(networkLabel(tappedNetwork));
                 for (NetworkEntry networks : networks) {
                     // Entries are compared by reference, so the loop stops at the exact entry at
                     // networkIndex and later entries are skipped.
                     if (networks != tappedNetwork) {
-
-                        if (!anMsgIds.toString().isEmpty())
-                            anMsgIds.append(",");
-
-                        anMsgIds.append(networkLabel(networks));
-                        anMsgIds.append(":");
-                        anMsgIds.append(loadTimes.get(networks.getNetworkId()));
-
+                        appendNetworkTime(anMsgIds, networks);
                     } else {
-
-                        anIds.append(":");
-                        anIds.append(loadTimes.get(tappedNetwork.getNetworkId()));
+                        appendNetworkTime(anIds, tappedNetwork);
                         break;
-
                     }
                 }
             } else {
                 for (NetworkEntry networks : networks) {
-                    if (!anMsgIds.toString().isEmpty())
-                        anMsgIds.append(",");
-
-                    anMsgIds.append(networkLabel(networks));
-                    anMsgIds.append(":");
-                    anMsgIds.append(loadTimes.get(networks.getNetworkId()));
+                    appendNetworkTime(anMsgIds, networks);
                 }
             }
 
@@ -641,6 +625,19 @@
     }
 
     /**
+     * Appends "name:id:seconds" for the entry, preceded by a comma when the builder already holds
+     * an entry; a network without a recorded time appends the text null as its seconds.
+     */
+    public final void appendNetworkTime(StringBuilder builder, NetworkEntry networkEntry) {
+        if (builder.length() > 0)
+            builder.append(",");
+
+        builder.append(networkLabel(networkEntry));
+        builder.append(":");
+        builder.append(loadTimes.get(networkEntry.getNetworkId()));
+    }
+
+    /**
      * Every "&ver=" is replaced by "&ver=" followed by the SDK version; URLs without it are
      * returned unchanged.
      */
